Turning boundary caching off while pages are parked leaves them stuck. They are never handed back and never passed to the real adapter's destroyItem, so their views or fragments linger in the pager. Parked pages should be released properly once caching is switched off.

While boundary caching is on, destroyItem puts pages at boundary positions into mToDestroy instead of passing them to the real adapter. Only two things empty that map. instantiateItem takes from it, but only while mBoundaryCaching is true. notifyDataSetChanged replaces it without ever calling the real adapter's destroyItem. LoopViewPager forwards its own flag through setBoundaryCaching, so callers can switch caching off at any time. When they do, every parked page is orphaned.

Take 3 real pages with a plain adapter and caching on. Destroying inner position 0 parks its object under key 0. Then caching is turned off. On the next populate, instantiateItem(0) skips the map and asks the real adapter for real position 2 again, while the old view is still attached to the container and is never removed. With the new lines, the next startUpdate passes the parked object to mAdapter.destroyItem at toAdapterPosition(0), which is 2, before anything new is created. For a fragment adapter the position passed is 0.

I release the pages in startUpdate, after the real adapter's startUpdate, because ViewPager wraps every populate between startUpdate and finishUpdate. Releasing in finishUpdate looks just as natural, but it is unsafe. FragmentPagerAdapter finds an existing fragment by tag, so a fresh instantiateItem during that populate can return the same fragment object that is parked. Destroying it afterwards would detach the live page. Released first, the detach and the re-attach land in the same transaction.

setBoundaryCaching itself cannot do the work, because it has no container to pass to destroyItem. The release uses toAdapterPosition, the same translation destroyItem already uses, so the real adapter gets back the position each object was created for. Positions stay consistent because a change in count goes through notifyDataSetChanged, which empties the map first. While caching stays on, nothing changes. The field comment that lists who empties the map has to mention startUpdate. A test should park a page, turn caching off, and run one update cycle. It should check that the real adapter received destroyItem with the translated position and that the map is empty afterwards.

@@ -32,7 +32,8 @@
 
     /**
      * Parked pages keyed by inner position; filled only by destroyItem while boundary caching is
-     * on, emptied by instantiateItem or notifyDataSetChanged.
+     * on, emptied by instantiateItem or notifyDataSetChanged, and by startUpdate once boundary
+     * caching is off, which passes them to the real adapter's destroyItem.
      */
     private SparseArray<Object> mToDestroy = new SparseArray<Object>();
 
@@ -139,6 +140,19 @@
     @Override
     public void startUpdate(ViewGroup container) {
         mAdapter.startUpdate(container);
+        // Pages parked before caching was turned off are released before anything is created, so
+        // a fragment found again by the real adapter is not detached after it was re-attached.
+        if (!mBoundaryCaching) {
+            releaseParkedPages(container);
+        }
+    }
+
+    private void releaseParkedPages(ViewGroup container) {
+        for (int i = 0; i < mToDestroy.size(); i++) {
+            // Same translation as destroyItem, so the real adapter gets back its own position.
+            mAdapter.destroyItem(container, toAdapterPosition(mToDestroy.keyAt(i)), mToDestroy.valueAt(i));
+        }
+        mToDestroy.clear();
     }
 
     @Override
